A dictionary rule's operation comes back from XML exactly as it was typed, including any spaces or line breaks around it. If a policy document is indented so that the operation sits on its own line, the rule reports a value that does not equal the plain operation name, although the document is meant to say the same thing. Surrounding whitespace should not count as part of the operation, whether it is read from XML, set from Java or written back out. Absent operations must stay absent, empty ones must stay empty, and letter case and inner spacing must not change.

The operation is a plain String field bound to the dictionary-rule-operation element, and the class uses field access. JAXB therefore puts the element's text straight into the field without going through the setter. For an ordinary String property it applies no whitespace handling, so whatever stands between the tags becomes the value. The getter hands it back as is, and the setter stores its argument just as literally.

That is wrong for this value. The operation is a short keyword that says how the rule's conditions are combined, not free text, so the layout of the document around it carries no meaning. Code that evaluates the rule probably compares the string with known names, and a padded value would match none of them. I still have to check how that comparison is done, but a rule should not depend on it being tolerant of padding.

Take an element whose content is a line break, eight spaces, AND, another line break and four spaces. Today getDictionaryRuleOperation returns all of that, and equals("AND") on it is false. With the new behaviour the getter returns the three characters AND. The same holds on the Java side: calling the setter with " OR " currently stores and writes all four of those characters including both spaces, whereas afterwards the getter and the written element both give OR.

Trimming in the setter alone would look like the obvious repair, but it would miss the main case, because field access bypasses the setter during unmarshalling. Trimming only in the getter would fix what Java callers see, yet the field would keep the padding and marshalling would write it out again. Switching the class to property access would route XML through the setter, but it would alter how the condition list is bound as well, which is far more than this problem needs.

So I attach an XmlAdapter to the field. That is JAXB's own hook for converting a value on the way in and out, and it affects this one element only. The adapter maps String to String, so the element keeps its name and simple text content. The setter shares the same small helper, which means a rule built in Java and a rule read from a document end up holding the same value.

The library already offers CollapsedStringAdapter, and I considered it. It also squeezes runs of whitespace inside the value, which goes beyond ignoring the padding, and it leaves the value alone when marshalling. The field is protected, so a subclass could assign it without the setter; trimming in the marshal direction too keeps the written element clean in that case. A few lines of our own say exactly what is wanted.

Some edges need care. A missing element leaves the field null, and null passed to the setter must still be accepted, so the helper returns null for null. An empty element gives an empty string today and continues to do so; I do not turn it into null, because that would drop the element when the rule is written again, and a receiver may care about the difference. Content made only of whitespace becomes an empty string. Case is not touched either, since nothing here says which spellings are valid, and guessing would be a separate decision.

For callers the method signatures stay the same, and a value without padding passes through unchanged in every direction. PosturePolicy holds its rules in a list of RestDictionaryRule, so rules nested in a policy pick up the adapter through the field's annotation and nothing there has to change. The one difference a caller can notice is that a padded string given to the setter or read from XML no longer comes back with its padding, so the Javadoc on both accessors should say so. The adapter is a public static nested class with a default constructor, so JAXB can instantiate it without trouble.

A test should unmarshal a rule whose operation is spread over several lines and expect the bare keyword, then marshal it and expect the element without padding. It should also set a padded value through the setter and check the getter. Further cases should pin down that a missing element stays null, that an empty one stays an empty string, and that something like "a  b" keeps its two inner spaces, so nobody later swaps in a collapsing adapter without noticing.

@@ -7,6 +7,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "restDictionaryRule", propOrder = {
@@ -17,6 +19,7 @@
     @XmlElement(name = "dictionary-condition-list")
     protected DictionaryConditionList dictionaryConditionList;
     @XmlElement(name = "dictionary-rule-operation")
+    @XmlJavaTypeAdapter(RuleOperationAdapter.class)
     protected String dictionaryRuleOperation;
     
     /**
@@ -32,16 +35,49 @@
         this.dictionaryConditionList = dictionaryConditionList;
     }
     /**
-     * @return the dictionaryRuleOperation
+     * @return the dictionaryRuleOperation without surrounding whitespace,
+     *         or null if the rule has none
      */
     public String getDictionaryRuleOperation() {
         return dictionaryRuleOperation;
     }
     /**
+     * Surrounding whitespace is not part of the operation and is dropped.
+     * 
      * @param dictionaryRuleOperation the dictionaryRuleOperation to set
      */
     public void setDictionaryRuleOperation(String dictionaryRuleOperation) {
-        this.dictionaryRuleOperation = dictionaryRuleOperation;
+        this.dictionaryRuleOperation = trimOperation(dictionaryRuleOperation);
+    }
+
+    /**
+     * Removes the whitespace around an operation. Null stays null, an empty
+     * operation stays empty, and case and inner spacing are kept.
+     */
+    private static String trimOperation(String operation) {
+        if (operation == null) {
+            return null;
+        }
+        return operation.trim();
+    }
+
+    /**
+     * Keeps the layout of the XML document out of the rule operation. JAXB
+     * accesses the field directly, so the setter is not called when a rule
+     * is read.
+     */
+    public static class RuleOperationAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String value) {
+            return trimOperation(value);
+        }
+
+        @Override
+        public String marshal(String value) {
+            return trimOperation(value);
+        }
+
     }
     
     @XmlAccessorType(XmlAccessType.FIELD)
